Each row on the events landing screen takes its picture from the first event of its group, and from nothing else. When that first event has no image, the row shows no picture, even if later events for the same product or station do have one. Rows should show a picture whenever any event in their group has one. They should prefer the earliest event in list order that carries an image. When no event in the group has one, they should behave as today. Which rows appear, and in what order, must not change.

The transformer returned by getContentItemTransformer builds the landing rows. It takes the product, the list of stations and the events map, which is keyed by id. It adds a row for the product first, then a row for each station in list order. A row appears only when the map holds a non-empty list for that id. For the image, both branches reach into the list with get(0).getImage() and pass the result straight to the ContentListItem constructor. The picture a row shows is therefore fixed to the first event in its group, whatever the rest of the group looks like.

That is the weakness. Events come from a content provider, and an event without an image is probably a normal case. Yet one such event at the head of a list leaves the whole row blank while the events behind it have pictures. A landing screen is mostly about its tiles, so a row that could show a picture and does not is a visible defect. It is also an arbitrary one, because it depends only on which event happens to sort first.

I want the row to use the first event in list order that has an image. If none does, it falls back to the first event, which is exactly what it uses today. The fallback matters: groups where nothing has an image, or where the first event already has one, keep their current result. The change only shows up in groups that today waste a picture.

I'll put the choice in a small private static helper that takes the event list and returns the event whose image represents the group. Returning the Event rather than the image itself means I don't have to commit to a particular image type in this file. Both call sites keep calling getImage() on the result, just as they call it on get(0) now. I'll test the image against null only. I don't know the declared type of getImage() from these lines, though it is probably a string or similar reference. A check for an empty string would rest on that assumption, so I'll leave it out.

I considered folding the selection into the transformer as an inline loop in each branch. That would duplicate the same five lines twice, in code that is already duplicated between the product and station paths. One helper used by both keeps them in step.

I also considered a larger restructuring of the two branches into one method that builds a row from an id and a name. That would be tidy, but it touches more than the image choice and shifts how the visibility check is written. The task is only about which event lends the picture, so I'll leave the containsKey and isEmpty checks exactly as they are. Rows still appear under the same conditions and in the same order, and the constructor still gets the id and name it gets today.

Edge cases. The helper is only called after the isEmpty check has passed, so the fallback get(0) always has an element. A list with one event behaves exactly as before, because the loop either picks that event or falls back to it. A list where every event lacks an image yields the first event, and its image is null just as today. The helper never reorders or mutates the list, so the map the observable delivers is left alone.

Two examples. First, take the map {P: [e1 without image, e2 with image x]} with no stations. Today that gives one row for P with e1's image, which is null. With the helper it gives one row for P with image x. Second, take the map {S1: [e3 without image]} with stations [S1]. Today and afterwards it gives one row for S1 with e3's null image, because the fallback returns e3. The example in the transformer's comment, {P: [e1, e2], S2: []} with stations [S1, S2], still yields a single row for P. It has e1's image when e1 has one, and e2's when it doesn't.

Two comments become partly false and need mending. The header comment describes the transformer only loosely, so I'll extend it to say each row shows the first image found among its events. The comment above the transformer states outright that the row uses the image of the first event, so I'll reword it to describe the preference and the fallback. I'll also extend its example to cover the case where e1 has no image.

A test should build the transformer from an activity set up the way the existing Robolectric tests set one up, then pin down four things. A group whose first event lacks an image but whose second has one should take the second's image. A group with no images at all should take the first event's image. A group with images everywhere should still take the first. The row count and order for the product and a mix of empty and filled station lists should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Gives ContentLandingActivity everything it needs for the events section: an observable of event
  * lists grouped by id, the intents for the list and detail screens, the tracking call, and a
- * function that turns product, stations and grouped events into list rows. eventsObservable is
- * created in onCreate after super.onCreate and is returned unchanged by getContentObservable.
+ * function that turns product, stations and grouped events into list rows, each row showing the
+ * first image found among its events. eventsObservable is created in onCreate after
+ * super.onCreate and is returned unchanged by getContentObservable.
  */
 package sg.vallavio.laylio;
 
@@ -57,8 +58,9 @@
     public Func3<Product, List<Station>, Map<String, List<Event>>, List<ContentListItem>> getContentItemTransformer() {
         // Builds rows with the product first and then the stations in list order; an id gets a row
         // only if its entry in the map holds at least one event, and the row uses the image of the
-        // first event in that list. For example, the map {P: [e1, e2], S2: []} with stations [S1,
-        // S2] gives a single row, for P, with e1's image.
+        // first event in that list that has one, or the first event's when none does. For example,
+        // the map {P: [e1, e2], S2: []} with stations [S1, S2] gives a single row, for P, with e1's
+        // image, or with e2's image if e1 has none.
         return new Func3<Product, List<Station>, Map<String, List<Event>>, List<ContentListItem>>() {
             @Override
             public List<ContentListItem> call(Product product, List<Station> stations, Map<String, List<Event>> eventsMap) {
@@ -66,19 +68,35 @@
 
                 // Adds product to the top of the content list if it exists
                 if (eventsMap.containsKey(product.getId()) && !eventsMap.get(product.getId()).isEmpty()) {
-                    eventContentList.add(new ContentListItem(product.getId(), eventsMap.get(product.getId()).get(0).getImage(), product.getName()));
+                    Event coverEvent = getCoverEvent(eventsMap.get(product.getId()));
+                    eventContentList.add(new ContentListItem(product.getId(), coverEvent.getImage(), product.getName()));
                 }
 
                 // Adds stations if they exist
                 for (Station s : stations) {
                     if (eventsMap.containsKey(s.getId()) && !eventsMap.get(s.getId()).isEmpty()) {
-                        eventContentList.add(new ContentListItem(s.getId(), eventsMap.get(s.getId()).get(0).getImage(), s.getName()));
+                        Event coverEvent = getCoverEvent(eventsMap.get(s.getId()));
+                        eventContentList.add(new ContentListItem(s.getId(), coverEvent.getImage(), s.getName()));
                     }
                 }
 
                 return eventContentList;
             }
         };
+    }
+
+    /**
+     * Picks the event whose image represents a group of events: the first event in list order
+     * that has an image, or the first event of the list when none of them has one. The list must
+     * hold at least one event.
+     */
+    private static Event getCoverEvent(List<Event> events) {
+        for (Event event : events) {
+            if (event.getImage() != null) {
+                return event;
+            }
+        }
+        return events.get(0);
     }
 
     @Override
